On the debug screen, one tap on the clear-map-data option, on its box or anywhere on its row, deletes the stored map data at once. A stray touch is enough, and getting the data back probably means downloading it again. The user should be asked first. The data may go, the success message may appear and the box may become ticked only once the user agrees. Declining or backing out must leave the data alone and the box unticked. Unticking the option should stay as it is now: immediate, with no question and no deletion.

The clear-map-data listener treats a destructive action as if it were a setting. A tap flips `clearMapDataChecked`, mirrors the value into the box and, if the new value is true, goes straight to `ViewModule.resetViewData()` and the success message. Nothing stands between the touch and the deletion, and the switch accepts the row's id as well as the box's, so the sensitive area is the whole row.

The cause is that one field serves as both request and result. Turning it true means "the user tapped" and "the data is gone" in the same instant. To ask a question in between, I need those two apart: the tap only expresses a wish, and the field becomes true when the deletion really happens. The wish can live in a local variable inside the listener, because nothing needs it after the click is handled.

Take the first tap on the row, with `clearMapDataChecked` false. Today the field becomes true, the box is ticked, the data is reset and the message is shown, all within that click. With the new code `clearRequested` is true, the field and the box stay false, and a dialog opens. If the user picks the cancel button, the field is still false, the box is still empty and `resetViewData()` has not run. If the user picks the delete button, `deleteMapData()` sets the field, ticks the box, resets the data and shows the message, in the same order as today.

Now take a tap while the field is true, after a deletion. Today it flips to false, the box empties and the `if` is skipped. In the new code `clearRequested` is false, the field and the box go to false, and no dialog opens. The result is the same, which is right: unticking does no harm, so a question there would only be noise. A further tap after that asks again before deleting again.

The box needs some care because a `CheckBox` toggles itself before its click listener runs. A tap on the box therefore arrives with the tick already drawn, while a tap on the row does not. Setting the box to unchecked in every case, before the dialog opens, brings both routes to the same state. It also means the box never claims a deletion that has not taken place.

That choice settles the ways out of the dialog too. The alternative is to leave the box ticked while the question is open and take the tick back on refusal. Then the cancel button, the back key and a touch outside the dialog would each have to lead to the same restoring code, and a missed one would leave a false tick. When unticked is the resting state, refusing needs no code at all, so the cancel button can have a null listener. The other obvious option, making the user long-press, would be hard to discover and would not say what is about to be lost.

Two taps in quick succession could both reach the listener before the dialog takes over the touches. Since the field is still false at the second one, it would count as a new request and stack a second dialog on the first. I keep the dialog in a field and return early while it is showing. That same reference serves a second purpose: if the activity is destroyed with the question open, for example on a rotation, the dialog has to be dismissed or its window leaks. I do that in `onDestroy`, declared public like `onCreate` here, so it compiles whichever visibility the base class gives it. The question then disappears unanswered and nothing is deleted, which is the safe outcome.

The dialog is the platform's `AlertDialog`, so no layout is needed. I write its texts directly in the code, in Chinese, because the success message in `showClearSuccess()` is already written that way. The message says that the map data saved on the device will be deleted, and the positive button names the action itself, so that nobody agrees to a vague "OK".

The effect on the rest of the program should be nil. The version screen only starts this activity through an intent, and the log feeder and the helper read the static recording and replay flags, which this leaves alone. `showClearSuccess()` keeps its signature and text. The comments that say checking the box deletes the tiles become false, so they have to be reworded along with the class description.

A test should pin down four things: a tap on the row and a tap on the box each open the dialog with the box unticked and the data untouched; cancelling and pressing back both keep it that way; agreeing deletes once, ticks the box and shows the message; and a tap on a ticked box clears it without a dialog. Destroying the activity while the question is open is worth a case as well, to show that the dialog is dismissed and no deletion follows.

@@ -2,12 +2,15 @@
  * Provides a debug screen that can delete stored map data, toggle GPS recording and toggle log
  * replay, and lists the service URLs currently configured. The two toggle states are public static
  * fields, so they outlive the activity, and initViews restores the checkboxes from them each time.
- * The clear-map state is an instance field and starts unchecked on every creation. Each option's
+ * The clear-map state is an instance field and starts unchecked on every creation; the deletion
+ * itself waits until the user agrees to it in a dialog. Each option's
  * listener is attached to both the checkbox and its surrounding row, so tapping either one has the
  * same effect.
  */
 package com.uu.uunavi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 	private TextView urlConfigView;
 
 	private boolean clearMapDataChecked = false;
+	private AlertDialog clearConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		setContentView(R.layout.log_form);
 		initViews();
 		showAccountInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity's window; it counts as not confirmed.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showAccountInfo() {
@@ -80,14 +93,15 @@
 			case R.id.clear_map_data_layout:
 			case R.id.clear_map_data:
 				// Tracked in an instance field, so the checkbox resets to unchecked each time the
-				// activity is created. Checking it deletes the stored map tiles.
-				clearMapDataChecked = !clearMapDataChecked;
-				clearMapDataCheck.setChecked(clearMapDataChecked);
-				// Unchecking leaves the data alone; checking again within the same session deletes
-				// it again.
-				if(clearMapDataChecked) {
-					ViewModule.resetViewData();
-					DoLogActivity.this.showClearSuccess();
+				// activity is created. A tap on the box has already ticked it, so it is unticked
+				// here and only ticked again once the deletion is confirmed.
+				boolean clearRequested = !clearMapDataChecked;
+				clearMapDataChecked = false;
+				clearMapDataCheck.setChecked(false);
+				// Unchecking leaves the data alone; checking again within the same session asks
+				// again.
+				if(clearRequested) {
+					DoLogActivity.this.confirmClearMapData();
 				}
 				break;
 			}
@@ -113,6 +127,34 @@
 			replayLogCheck.setChecked(replayLogEnabled);
 		}
 	};
+
+	/**
+	 * Asks before the stored map data is deleted. Cancelling or leaving the dialog needs no
+	 * handling, because the checkbox is already unticked while the question is open.
+	 */
+	private void confirmClearMapData() {
+		// A quick second tap must not stack another dialog on the first.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地图数据")
+				.setMessage("将删除本机已保存的地图数据，是否继续？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DoLogActivity.this.deleteMapData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMapData() {
+		clearMapDataChecked = true;
+		clearMapDataCheck.setChecked(true);
+		ViewModule.resetViewData();
+		showClearSuccess();
+	}
 
 	public void showClearSuccess() {
 		ToastUtils.showMessage(DoLogActivity.this, "删除地图数据成功!");
